The record keeps both actual and ideal progress as text, so nothing can say whether a team is behind without parsing both strings itself. Comparing them directly is wrong: as text, "100" sorts before "40". Let the record report each progress value as a number, the distance between them, and whether actual progress trails the ideal. Accept surrounding spaces and a trailing percent sign. Text that is not a plain number must come back as unknown, never as zero, and must not count as behind. The stored strings and existing accessors must keep working exactly as now.

The record holds PROGRESS_AKTUAL and PROGRESS_IDEAL as public strings, and the comment above them already admits the trouble: comparing them as numbers needs parsing by the caller. The setter for the actual value says that no numeric check is made and that any string, or null, is stored as given. So the two figures sit next to each other, clearly meant to be compared, and the class offers no safe way to do it.

The trap is easy to fall into. A screen that wants to mark a late team would naturally write something like getPROGRESS_AKTUAL().compareTo(getPROGRESS_IDEAL()) < 0. With an actual of "100" and an ideal of "40" that expression is true, because the character '1' sorts before '4', so a finished team is shown as late. With "9" against "40" it is false, because '9' sorts after '4', and a team that has barely begun looks fine.

I know that the history list puts the actual value straight into a text view, and the task list does the same with the ideal value. Those callers need the raw text and must go on getting it. That rules out turning the fields into numbers. The class is also probably filled from a server response by a mapper, so a changed field type could break on a value that is accepted today. The strings stay as they are, and the numeric view is worked out beside them.

The comparison belongs on this record because it owns both operands. If each adapter parsed for itself, each would pick its own answer for null, for an empty string and for a percent sign, and two screens could disagree about the same team. With one reading here, there is one rule for what counts as a number and one rule for what counts as behind.

I want four small public methods. progressAktualValue and progressIdealValue read one string each, progressGap subtracts the actual from the ideal, and behindIdeal answers the yes or no question. The gap is positive when work is late, zero when it is on plan and negative when it is ahead. I take ideal minus actual because the question being asked is how much is missing, and a positive number is the natural reply to that.

For the number type I choose BigDecimal over int or double. An int would force me to reject or round "37.5". A double would hold it, but a difference such as 0.3 minus 0.1 comes out slightly off, which looks poor if a screen ever prints the gap. BigDecimal keeps the digits as written. Its one awkward side is that equals treats 0 and 0.0 as different, so behindIdeal uses signum, and the comment on progressGap tells callers to do likewise.

What counts as a number has to be explicit. The pattern takes digits, optionally a dot and more digits, then optional white space and one optional percent sign, and the string is trimmed before matching. So "40", " 40 ", "40%" and "40 %" all read as 40. I allow the percent sign because it is harmless and cannot change the meaning when both figures are percentages, which they probably are.

I prefer the pattern to calling the BigDecimal constructor and catching NumberFormatException. The constructor accepts signs and exponents, so "-5" or "1E9" would pass as progress, and an extreme exponent could make the subtraction very expensive. Matching first means the constructor only ever sees plain digits and one optional fraction, so no exception handling is needed, and the accepted format can be read in one place.

A comma as in "37,5" is deliberately not accepted. It could be a decimal comma, yet the same character is a thousands separator elsewhere, and nothing in these lines settles which one is sent. Treating it as unknown is honest, whereas guessing could be silently wrong. If it turns out that the data uses decimal commas, the pattern and the parsing method are the only places to extend, but that still has to be checked against real responses.

Unknown values are the main edge case. Null, an empty string, "-" or "n/a" all give null from the reading methods, and progressGap gives null as soon as either side is null. Returning zero instead would be dangerous: a missing actual would look like a team that has done nothing, and a missing ideal would make every team look ahead. Null keeps that apart from a real "0", which reads as zero.

For behindIdeal I return a primitive boolean and let unknown mean false. A wrapper with three states would be more exact, but an if statement on a null wrapper throws, and this method is meant to sit directly in an if. Somebody who must tell "on plan" from "cannot say" can look at progressGap, where null carries that meaning. The comment states this, so that false is not read as a promise that the team is on schedule.

The fields are public and can be assigned without going through a setter, so I compute the result on every call and do not store it. A remembered gap would go stale the moment somebody wrote to PROGRESS_AKTUAL directly. The only shared piece is the compiled pattern, which is immutable and static. None of the new public names begins with get or is, because a mapper that works from accessors could otherwise take them for extra properties and send them out with the record.

Several comments would become misleading and need to follow. The header says that any parsing or comparison is left to the caller, which no longer holds for progress but still does for dates and identifiers. The field comment should keep its "100" and "40" example, since the trap remains for direct string comparison, and then point to the new methods. The getter comment says no numeric value is derived from the string, and the setter comment should say where unreadable text shows up later.

A test should pin the cases where text order and numeric order differ. For "100" against "40" the new methods give a gap of -60 and behindIdeal is false; for "9" against "40" they give 31 and true. Equal values written differently, "40" and "40.0%", must give a gap whose signum is zero and must not count as behind. Null, "", "37,5" and "-5" on either side must give a null gap and false. Finally, after setting " 40% ", getPROGRESS_AKTUAL must still return exactly that text.

@@ -3,7 +3,9 @@
  * int, and nested step objects for steps 1 to 4. Each getter returns its field and each setter
  * overwrites it, with no validation, conversion or copying. Because the fields are public, code
  * can also change them directly and skip the accessors. Dates, progress values and identifiers are
- * all held as String, so any parsing, ordering or comparison is left to the caller.
+ * all held as String. The two progress values can also be read as numbers and compared, through
+ * the methods at the end of the class; for dates and identifiers, any parsing, ordering or
+ * comparison is left to the caller.
  * PustakaDetailResponse carries one of these records and PustakaListResponse carries a list of
  * them.
  */
@@ -14,9 +16,20 @@
 import com.calnovik.cdo.model.registrasi.LangkahSatu;
 import com.calnovik.cdo.model.registrasi.LangkahTiga;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PustakaRisalah {
+    /**
+     * The progress text that reads as a number: digits, an optional fraction after a dot, and an
+     * optional percent sign. Signs, exponents and commas do not match. Group 1 is the number
+     * without the percent sign.
+     */
+    private static final Pattern PROGRESS_NUMBER =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*%?");
+
     /**
      * Null until set, and the setter stores the given list reference itself rather than a copy.
      */
@@ -93,8 +106,9 @@
     public String NOTULEN_SEL_NAME;
     public String PID_NILAI_INTI_BTB;
     /**
-     * Both progress values are strings, so comparing them as numbers needs parsing by the caller.
-     * For example, "100".compareTo("40") is negative, because '1' sorts before '4'.
+     * Both progress values are strings, so comparing them directly orders them as text. For
+     * example, "100".compareTo("40") is negative, because '1' sorts before '4'. Use progressGap
+     * or behindIdeal to compare them as numbers.
      */
     public String PROGRESS_AKTUAL;
     public String PROGRESS_IDEAL;
@@ -313,7 +327,7 @@
     }
 
     /**
-     * Returns the raw string; no numeric value is derived from it.
+     * Returns the raw string exactly as stored; progressAktualValue reads it as a number.
      */
     public String getPROGRESS_AKTUAL() {
         return PROGRESS_AKTUAL;
@@ -571,7 +585,8 @@
     }
 
     /**
-     * No numeric check is made, so any string, or null, is stored as given.
+     * No numeric check is made, so any string, or null, is stored as given. Text that is not a
+     * plain number shows up later, as a null from progressAktualValue and progressGap.
      */
     public void setPROGRESS_AKTUAL(String PROGRESS_AKTUAL) {
         this.PROGRESS_AKTUAL = PROGRESS_AKTUAL;
@@ -627,4 +642,63 @@
     public void setUPLOAD_RISALAH_DATE(String UPLOAD_RISALAH_DATE) {
         this.UPLOAD_RISALAH_DATE = UPLOAD_RISALAH_DATE;
     }
+
+    /**
+     * Reads PROGRESS_AKTUAL as a number, so "40", " 40 " and "40%" all give 40. Returns null when
+     * the string is null, empty or not a plain number; a real "0" gives zero.
+     *
+     * This method and the ones below carry no get or is prefix, so that a mapper working from
+     * accessors does not take them for further fields of the record.
+     */
+    public BigDecimal progressAktualValue() {
+        return parseProgress(PROGRESS_AKTUAL);
+    }
+
+    /**
+     * Reads PROGRESS_IDEAL as a number, by the same rules as progressAktualValue.
+     */
+    public BigDecimal progressIdealValue() {
+        return parseProgress(PROGRESS_IDEAL);
+    }
+
+    /**
+     * Returns the ideal progress minus the actual progress: positive when the work is behind, zero
+     * when it is on plan, negative when it is ahead. Returns null when either value is unknown.
+     * Test the result with signum or compareTo, since equals tells 0 and 0.0 apart.
+     *
+     * The gap is worked out on every call, because the public fields can change at any time.
+     */
+    public BigDecimal progressGap() {
+        BigDecimal aktual = progressAktualValue();
+        BigDecimal ideal = progressIdealValue();
+        if (aktual == null || ideal == null) {
+            return null;
+        }
+        return ideal.subtract(aktual);
+    }
+
+    /**
+     * True only when both progress values are known and the actual one is below the ideal one. An
+     * unknown value gives false, so a caller that must tell "on plan" from "unknown" should check
+     * progressGap for null.
+     */
+    public boolean behindIdeal() {
+        BigDecimal gap = progressGap();
+        return gap != null && gap.signum() > 0;
+    }
+
+    /**
+     * Returns null for anything PROGRESS_NUMBER does not match, so the BigDecimal constructor only
+     * sees plain digits with an optional fraction and cannot throw.
+     */
+    private static BigDecimal parseProgress(String progress) {
+        if (progress == null) {
+            return null;
+        }
+        Matcher matcher = PROGRESS_NUMBER.matcher(progress.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1));
+    }
 }
